The sidebar rail's rows are described in several places that have to be kept in step by hand. A row's label key is written once where the entry is built and again in the list of label keys, and skill categories have their own order list plus a separate icon lookup. A new category can be given an icon, compile cleanly and still never appear on the rail. Each row should be described in one place that everything else follows, and a category without a row should not compile. The rail's ids, labels, icons, order, destinations and visibility must stay exactly as they are today.

The rail has eleven translation keys: one for the section heading and ten for the rows. `LABEL_KEYS` spells all of them out by hand, and `entries()` then spells the non-category row keys again when it builds each row. For the categories it assembles the key from the enum name instead, so "ui.viewxp.category.gathering" stands as a literal in one place and is computed in another. Nothing ties the two together except a comment asking whoever renames a category to update the list as well.

The categories carry a second hand-kept list. `CATEGORIES` names the four constants in display order, and `entries()` loops over it. The icon for each comes from the switch in `categoryIcon`, and the id comes from `categoryId`. So a single category row is spread over an order list, a key list, an icon switch, an id rule and the loop body that supplies its destination and visibility.

The awkward part is that only one of those places is checked by the compiler. The switch has no default, so a new `SkillCategory` constant breaks the build until it has an icon. Once the icon is there the build is green again, and nothing says that `CATEGORIES` and `LABEL_KEYS` are still short. The guard points at the icon, which is the least important thing to have forgotten.

Take a hypothetical fifth constant called FARMING, with an icon added to satisfy the switch. Under the present lines `categoryId` returns "mmo.farming" for it, but `entries()` never produces a row with that id, because the loop only visits the four listed constants. `ViewXpPage` passes `MmoMenu.categoryId(category)` to `ZigMenu.paint` as what looks like the active entry, so that page would probably be painted with no row selected and no way to reach it from the rail.

The same drift can happen without categories. If someone adds another `out.add(entry(...))` call with a new label key and leaves `LABEL_KEYS` alone, the row works and the list is silently incomplete. That list is probably what a translation check reads, which I still have to confirm. If so, the check would pass while the new label has no text in some language, and that is exactly the case it exists to catch.

I want one table, so I am introducing a private enum, `Row`, with one constant per sidebar row. Each constant holds the id, the label key, the icon item, the destination and the visibility predicate, and the declaration order is the display order. `entries()` becomes a loop over `Row.values()`, and `LABEL_KEYS` becomes the section key followed by each row's label key. Adding an ordinary row is then a matter of adding a constant, and there is no second list to forget.

An enum suits this better than a static list of small value objects because the categories need to refer to particular rows by name. I replace the icon switch with a private `row(SkillCategory)` switch that maps each category to its `Row` constant, still without a default. The FARMING case then fails to compile until somebody names a row for it, and a row that exists is on the rail by construction. `categoryIcon` and `categoryId` both read from that result.

A smaller option would be to loop over `SkillCategory.values()` and drop `CATEGORIES`. I decide against it because the rail order would then depend on the order in which another type declares its constants, and I would have to check that it matches gathering, combat, crafting, misc. It also leaves the label keys written twice. The table keeps the order explicit and settles both problems together.

Initialisation needs some care. `LABEL_KEYS` is a static field, so computing it from `Row` loads the table as soon as `MmoMenu` is initialised, and `ProgressionBootstrap` calls `MmoMenu.register()`, probably early in startup. If the constants held destinations directly, that would pull in `MmoDestinations` at the same moment, whereas today those lines only touch it when `entries()` runs. It may also refer back to this class, which I would have to check. I therefore store each destination as a `Supplier<Destination>` and call it in `toEntry()`, so the lookup happens when an entry is built, as it does now.

In the other direction, the constants use the public ids and the icon names from `MmoMenu` while that class is still initialising. That is safe because those are compile-time string constants and are inlined. The one wrinkle is naming: inside the enum, `OVERVIEW` or `CLASS` on its own means the row and not the id, so the ids are written as `MmoMenu.OVERVIEW` and so on.

For ids and label keys of the categories I write literals rather than deriving them from the enum name. With COMBAT, `categoryId` computes "mmo." plus the lowercased name today and gives "mmo.combat"; with the table it reads the stored "mmo.combat". Passing null gives "mmo.overview" in both cases. The literals are easy to search for, and renaming a category constant no longer changes a row id or a translation key as a side effect. `Locale` loses its last use along the way, so its import goes and `Supplier` comes in.

The visible result has to be identical. The order is the overview, the four categories, then class, boosts, abilities, mastery and admin, and the key list comes out in its present order with the section key first. The predicates move over with the same calls, so class availability, ability settings, mastery availability and the admin permission are still asked per viewer each time the predicate runs. The overview and boosts rows stay always visible. `entries()` still returns an immutable copy, and `labelKeys()` makes one too, as `List.of` does today.

The public constants, the package-level icon constants, `LABEL_KEYS`, `entries()`, `categoryId` and `categoryIcon` all keep their names and signatures, so the call in `ViewXpPage` compiles and gets the same string. Only private members disappear: `CATEGORIES` and the `entry` helper, whose work moves into `toEntry()`. `categoryIcon` with null still fails on the switch, just one call deeper.

A test should pin the full list of ids from `entries()` in order and the full contents of `LABEL_KEYS`, since those are what this rearrangement could disturb. It should also walk `SkillCategory.values()` and check that each `categoryId` is distinct and present among the entry ids. That last one matters because the compiler can insist that a category names a row, but it cannot notice a new category pointed at an existing row by mistake. For the icons, checking that COMBAT still gives "Weapon_Sword_Crude" and MISC "Wood_Sticks" is enough to show the lookup goes through the right rows.

@@ -21,8 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,7 +30,9 @@
 /**
  * MmoSkillTree's contribution to the shared menu rail: a "Skills" section whose sidebar entries
  * are the overview, one per {@link SkillCategory}, and the class, boosts, abilities, mastery and
- * admin pages, each opening its {@link MmoDestinations} destination.
+ * admin pages, each opening its {@link MmoDestinations} destination. Every entry is described once,
+ * in the {@code Row} table; the entries, label keys, category ids and category icons all come from
+ * it.
  */
 public final class MmoMenu {
 
@@ -50,20 +52,8 @@
     /** Translation key of the rail's section heading. */
     static final String SECTION_KEY = "ui.menu.section.skills";
 
-    /** Every translation key the rail labels reference. */
-    static final List<String> LABEL_KEYS = List.of(
-            SECTION_KEY,
-            "ui.viewxp.category.all", "ui.viewxp.category.gathering",
-            "ui.viewxp.category.combat", "ui.viewxp.category.crafting", "ui.viewxp.category.misc",
-            "ui.menu.tab.class",
-            "ui.boosts.tab",
-            "ability.bind_page.tab",
-            "ui.mastery.tab",
-            "ui.admin.tab");
-
-    /** One entry per {@link SkillCategory}, in this order. */
-    private static final List<SkillCategory> CATEGORIES =
-            List.of(SkillCategory.GATHERING, SkillCategory.COMBAT, SkillCategory.CRAFTING, SkillCategory.MISC);
+    /** Every translation key the rail labels reference: the section heading, then each row. */
+    static final List<String> LABEL_KEYS = labelKeys();
 
     /** Item-asset ids the sidebar icons reference. */
     static final String CLASS_ICON = "Armor_Iron_Chest";
@@ -71,6 +61,81 @@
     static final String ABILITIES_ICON = "Weapon_Staff_Mithril";
     static final String MASTERY_ICON = "Cape_Master";
     static final String ADMIN_ICON = "Bench_Arcane";
+
+    /**
+     * The rail's rows from top to bottom, each described in full by its constant. The declaration
+     * order is the display order.
+     *
+     * <p>The destination sits behind a supplier and is looked up only when the entry is built, so
+     * loading this table does not initialise {@link MmoDestinations}.
+     */
+    private enum Row {
+        // The overview is always visible and always comes first, so the rail is never empty for
+        // any viewer.
+        OVERVIEW(MmoMenu.OVERVIEW, "ui.viewxp.category.all", "Rock_Crystal_Iridescent_Small",
+                () -> MmoDestinations.SKILLS,
+                viewer -> true),
+
+        // One row per SkillCategory; row(SkillCategory) maps each category to its constant.
+        GATHERING("mmo.gathering", "ui.viewxp.category.gathering", "Tool_Pickaxe_Crude",
+                SkillCategory.GATHERING),
+        COMBAT("mmo.combat", "ui.viewxp.category.combat", "Weapon_Sword_Crude",
+                SkillCategory.COMBAT),
+        CRAFTING("mmo.crafting", "ui.viewxp.category.crafting", "Tool_Hammer_Crude",
+                SkillCategory.CRAFTING),
+        MISC("mmo.misc", "ui.viewxp.category.misc", "Wood_Sticks",
+                SkillCategory.MISC),
+
+        CLASS(MmoMenu.CLASS, "ui.menu.tab.class", CLASS_ICON,
+                () -> MmoDestinations.CLASS_HUB,
+                viewer -> ClassesConfig.getInstance().isAvailable()),
+        BOOSTS(MmoMenu.BOOSTS, "ui.boosts.tab", BOOSTS_ICON,
+                () -> MmoDestinations.BOOSTS,
+                viewer -> true),
+        ABILITIES(MmoMenu.ABILITIES, "ability.bind_page.tab", ABILITIES_ICON,
+                () -> MmoDestinations.ABILITIES,
+                viewer -> AbilitySettingsConfig.getInstance().isEnabledFor(viewer.player())),
+        MASTERY(MmoMenu.MASTERY, "ui.mastery.tab", MASTERY_ICON,
+                () -> MmoDestinations.MASTERY,
+                viewer -> MasteryConfig.getInstance().isAvailable()),
+        ADMIN(MmoMenu.ADMIN, "ui.admin.tab", ADMIN_ICON,
+                () -> MmoDestinations.ADMIN,
+                viewer -> PermissionUtil.hasAdminPermission(viewer.player()));
+
+        /** Stable sidebar id. */
+        private final String id;
+        /** Translation key of the label. */
+        private final String labelKey;
+        /** Item-asset id of the icon. */
+        private final String iconItem;
+        /** Looks up the destination the row opens. */
+        private final Supplier<Destination> opens;
+        /** Whether a given viewer sees the row. */
+        private final Predicate<DestinationContext> visible;
+
+        Row(@Nonnull String id, @Nonnull String labelKey, @Nonnull String iconItem,
+            @Nonnull Supplier<Destination> opens, @Nonnull Predicate<DestinationContext> visible) {
+            this.id = id;
+            this.labelKey = labelKey;
+            this.iconItem = iconItem;
+            this.opens = opens;
+            this.visible = visible;
+        }
+
+        /** A category row: opens the category and shows only if the viewer has a skill in it. */
+        Row(@Nonnull String id, @Nonnull String labelKey, @Nonnull String iconItem,
+            @Nonnull SkillCategory category) {
+            this(id, labelKey, iconItem,
+                    () -> MmoDestinations.skills(category),
+                    viewer -> SkillFilterUtil.hasAvailableSkillInCategory(viewer.player(), category));
+        }
+
+        /** The menu entry for this row, with its label translated and its destination looked up. */
+        @Nonnull
+        private MenuEntry toEntry() {
+            return new MenuEntry(id, Msg.tr(labelKey), IconSpec.ofItem(iconItem), opens.get(), visible);
+        }
+    }
 
     /** Branding fragment appended into the left branding container. */
     private static final String BRANDING_TEMPLATE = "Pages/branding.ui";
@@ -134,37 +199,15 @@
     }
 
     /**
-     * The sidebar rows: the overview, a row per {@link SkillCategory}, then class, boosts,
-     * abilities, mastery and admin, each with its own per-viewer visibility predicate.
+     * The sidebar entries, one per {@link Row} in declaration order: the overview, the skill
+     * categories, then class, boosts, abilities, mastery and admin.
      */
     @Nonnull
     static List<MenuEntry> entries() {
         List<MenuEntry> out = new ArrayList<>();
-        // The overview is always visible and always comes first, so the rail is never empty for
-        // any viewer.
-        out.add(entry(OVERVIEW, "ui.viewxp.category.all",
-                "Rock_Crystal_Iridescent_Small", MmoDestinations.SKILLS, viewer -> true));
-        for (SkillCategory category : CATEGORIES) {
-            // The label key is built from the enum name, e.g. GATHERING gives
-            // "ui.viewxp.category.gathering". It must match an entry in LABEL_KEYS, so renaming a
-            // category means updating that list too.
-            out.add(entry(categoryId(category), "ui.viewxp.category." + category.name().toLowerCase(Locale.ROOT),
-                    categoryIcon(category), MmoDestinations.skills(category),
-                    viewer -> SkillFilterUtil.hasAvailableSkillInCategory(viewer.player(), category)));
-        }
-        out.add(entry(CLASS, "ui.menu.tab.class",
-                CLASS_ICON, MmoDestinations.CLASS_HUB, viewer -> ClassesConfig.getInstance().isAvailable()));
-        out.add(entry(BOOSTS, "ui.boosts.tab",
-                BOOSTS_ICON, MmoDestinations.BOOSTS, viewer -> true));
-        out.add(entry(ABILITIES, "ability.bind_page.tab",
-                ABILITIES_ICON, MmoDestinations.ABILITIES,
-                viewer -> AbilitySettingsConfig.getInstance().isEnabledFor(viewer.player())));
-        out.add(entry(MASTERY, "ui.mastery.tab",
-                MASTERY_ICON, MmoDestinations.MASTERY,
-                viewer -> MasteryConfig.getInstance().isAvailable()));
-        out.add(entry(ADMIN, "ui.admin.tab",
-                ADMIN_ICON, MmoDestinations.ADMIN,
-                viewer -> PermissionUtil.hasAdminPermission(viewer.player())));
+        for (Row row : Row.values()) {
+            out.add(row.toEntry());
+        }
         // The list is returned as an immutable copy, so callers cannot reorder the rail or add to
         // it.
         return List.copyOf(out);
@@ -173,30 +216,39 @@
     /** Stable sidebar id for a category, e.g. {@code "mmo.gathering"}; {@code null} is the overview. */
     @Nonnull
     public static String categoryId(@Nullable SkillCategory category) {
-        // Must produce the same ids as entries(), e.g. COMBAT gives "mmo.combat". Passing null
-        // gives the overview id rather than throwing.
-        return category == null ? OVERVIEW : "mmo." + category.name().toLowerCase(Locale.ROOT);
+        // The id is read from the same row that entries() builds from, so the two always agree.
+        // Passing null gives the overview id rather than throwing.
+        return category == null ? OVERVIEW : row(category).id;
     }
 
     /** The item icon shown for a category's sidebar entry. */
     @Nonnull
     static String categoryIcon(@Nonnull SkillCategory category) {
+        return row(category).iconItem;
+    }
+
+    /** The rail row that stands for a category. */
+    @Nonnull
+    private static Row row(@Nonnull SkillCategory category) {
         // The switch has no default branch, so adding a SkillCategory constant fails to compile
-        // until it is given an icon here.
+        // until it is given a row, and every row is on the rail.
         return switch (category) {
-            case GATHERING -> "Tool_Pickaxe_Crude";
-            case COMBAT    -> "Weapon_Sword_Crude";
-            case CRAFTING  -> "Tool_Hammer_Crude";
-            case MISC      -> "Wood_Sticks";
+            case GATHERING -> Row.GATHERING;
+            case COMBAT    -> Row.COMBAT;
+            case CRAFTING  -> Row.CRAFTING;
+            case MISC      -> Row.MISC;
         };
     }
 
-    /** One sidebar row with a translated label, an item icon and a per-viewer visibility predicate. */
-    @Nonnull
-    private static MenuEntry entry(@Nonnull String id, @Nonnull String labelKey,
-                                   @Nonnull String iconItem, @Nonnull Destination opens,
-                                   @Nonnull Predicate<DestinationContext> visible) {
-        return new MenuEntry(id, Msg.tr(labelKey), IconSpec.ofItem(iconItem), opens, visible);
+    /** Collects {@link #LABEL_KEYS}: the section heading's key, then each row's in rail order. */
+    @Nonnull
+    private static List<String> labelKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(SECTION_KEY);
+        for (Row row : Row.values()) {
+            keys.add(row.labelKey);
+        }
+        return List.copyOf(keys);
     }
 
     /** The rail palette from the current theme, or {@code null} if it cannot be resolved. */
